Finding the current process name depends entirely on the list of running app processes that the activity manager reports. When that list is missing, the lookup throws. When it does not include this process, the name comes back empty, so isMainProcess reports false even inside the main process. Anything that uses these helpers to set things up only in the main process can then misbehave. The lookup should fall back to another reliable source of the process name. It should return an empty string only when no source yields a name.

Today getProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks the whole list and keeps the processName of the last entry whose pid matches. If nothing matches, it returns the empty string it started with. isMainProcess compares that result with context.getPackageName(). Its own comment already admits the weakness: an unmatched process gives an empty name, and the result is then false.

There are two gaps. First, the loop iterates the returned list directly, so a null list from getRunningAppProcesses() throws a NullPointerException out of getProcessName and out of isMainProcess. Second, an empty list or one that leaves out this process yields "". That empty name is indistinguishable from a real answer and makes isMainProcess claim we are in a secondary process. Both cases come from trusting one source that the platform does not promise to fill.

The kernel offers a second source that needs no system service: /proc/self/cmdline. For an app process, its first NUL-terminated entry is the process name, for example the package name or the package name followed by a colon suffix. Reading it needs only FileInputStream and IOException from the standard library. I want it as a fallback rather than a replacement, because the current ActivityManager path is what callers get today, and I don't want to change the answer in the cases where that path already works.

So getProcessName keeps its loop but first holds the list in a local, which needs a java.util.List import, and skips the loop when the list is null. After the loop, if the name is still null or empty, it calls a new private helper that reads the cmdline. The helper reads up to 256 bytes and cuts at the first zero byte. It decodes with UTF-8, because UnsupportedEncodingException is an IOException and the same catch covers it, and then trims the result. A failed or empty read returns "". A read error is reported through traceWarn, the same way getStackInfo reports its own failure. It therefore logs only when debug is on and never throws to the caller. The stream is closed in a finally block, and a failing close is ignored because nothing useful can be done there.

I considered keying the fallback on the null list alone, but an empty list or a list without our pid is just as plausible and gives the same wrong answer. Falling back whenever the name is empty covers all three cases with one condition. I also kept "last match wins" in the loop as it is, so existing results do not move.

Two examples. Suppose the main process is launched for a package named com.example.app and getRunningAppProcesses() returns null. Today getProcessName throws before returning anything. With the fallback, the loop is skipped, the cmdline read yields "com.example.app", and isMainProcess returns true. Now suppose a secondary process, com.example.app:remote, whose pid is absent from the reported list. Today the name is "" and isMainProcess is false only by accident. With the fallback the name is "com.example.app:remote" and isMainProcess is false for the right reason. A process the activity manager does report still gets exactly the name it gets today.

Edge cases: a 256-byte buffer is far longer than any package name plus suffix. Even a truncated read without a terminator gives a prefix, which still won't equal the package name for a secondary process. If the first byte is zero, end stays 0 and the helper returns "". That keeps the old empty-string contract. A process name that arrives as null from the list entry is treated like an empty one, so the method still never returns null. The null check in isMainProcess therefore stays dead but harmless, and I leave it alone.

Other text has to follow. The class header comment describes the process name as found only by matching against running app processes, so it has to mention the fallback. The comment in isMainProcess has to say that the result is false only when neither source names the process. The Javadoc of getProcessName has to describe both sources and when "" is returned. The logging helpers and their callers are untouched. Callers that log through error, e, warn, debug or logException see no change.

A test should pin down three things. A null list returns the cmdline name instead of throwing. A list that lacks our pid falls back. A list that contains our pid still returns that entry's name without touching the cmdline path. The helper's parsing can be checked with a cmdline containing trailing arguments after the first NUL, and with an empty file that yields "".

The new imports are FileInputStream, IOException and List. All three come from the standard library. Nothing else outside the file is needed, and the public signatures of getProcessName and isMainProcess stay the same.

@@ -3,7 +3,8 @@
  * LetoService.getInstance().isDebug() returns true. The trace helpers use the fixed tag LetoTrace.
  * The exception helpers turn a throwable and its cause chain into one string and log it at error
  * level. The class also finds the current process name by matching this process id against the
- * running app processes, and isMainProcess compares that name with the package name.
+ * running app processes, falling back to /proc/self/cmdline when that gives no name, and
+ * isMainProcess compares that name with the package name.
  */
 package com.vallavan.lib.leto.trace;
 
@@ -13,8 +14,11 @@
 
 import com.vallavan.lib.leto.main.LetoService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 public class LetoLog {
 
@@ -87,28 +91,70 @@
     }
 
     /**
-     * Returns the name of the last running process whose pid equals this one's, or an empty string
-     * when none matches.
+     * Returns the name of the last running process whose pid equals this one's. When the activity
+     * manager reports no such process, or no list at all, the name is read from
+     * /proc/self/cmdline instead. An empty string is returned when neither source gives a name.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (null != processes) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
         }
+        if (null == processName || processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns an empty string when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (IOException e) {
+            traceWarn("class LetoLog.java - method readProcessNameFromCmdline() catch error " + e);
+        }
+        finally {
+            if (null != in) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // nothing more can be done here
+                }
+            }
+        }
+        return "";
     }
 
     /**
      * 检测是否在主进程中
      */
     public static boolean isMainProcess(Context context) {
-        // An unmatched process gives an empty name, which never equals the package name, so the
-        // result is then false.
+        // A process that neither the running app processes nor /proc/self/cmdline names gives an
+        // empty name, which never equals the package name, so the result is then false.
         String processName = getProcessName(context);
         return null != processName ? processName.equals(context.getPackageName()) : true;
     }
